A task holder's status can currently move in ways that make no sense. If `interrupt` is called on a task that has already finished, the holder flips from FINISHED to CANCELED. Listeners are told so, and a watcher thread is started for nothing. A late `setWaitingStatus` call on a running or finished holder pushes it back to WAITING. Listeners should be able to trust that FINISHED and CANCELED are final and that a holder only ever moves forward. Requests that would break this should be ignored quietly, with no notification.

The holder keeps a single status field. Every change goes through `changeStatus`, which today overwrites the field with whatever it is given and notifies the listeners when the value differs. The only protection against a wrong move sits in the callers, as ad hoc checks. `setWaitingStatus` refuses to leave CANCELED. `run` refuses to start from CANCELED and skips FINISHED if the status became CANCELED. The catch for `InterruptedException` skips a second CANCELED. `interrupt` has no check at all.

That missing check is the clearest gap. Suppose a holder's task has completed, so its status is FINISHED, and then the queue or anyone else calls `interrupt`. Today `changeStatus(Status.CANCELED, false)` runs unconditionally. The field becomes CANCELED and a new thread calls every listener with (holder, FINISHED, CANCELED). `super.interrupt()` is called on a thread that has ended, and a watcher thread is started to join it. A listener that recorded the task as finished now gets a second, contradictory terminal event, and `getStatus` reports CANCELED for work that actually ran to completion.

`setWaitingStatus` has the mirror problem. It guards only against CANCELED, so on a RUNNING or FINISHED holder it moves the status back to WAITING and notifies the listeners of that backward step. After that, `isTaskExpired` would treat the holder as a waiting task and might even call it expired. The queue calls `setWaitingStatus` exactly once before start, so this is probably not hit by the queue itself. Nothing in the class prevents it, though, and the outcome would be a corrupted life cycle.

The root cause is that the rules of the life cycle live nowhere in one place. Each call site re-derives a piece of them, and the piece `interrupt` needed was never written. Rather than add another scattered guard to `interrupt` and widen the one in `setWaitingStatus`, I want `changeStatus` to own the rule. A small static table answers whether a move from one status to another is allowed. `changeStatus` consults it and returns whether the holder now has the requested status. Every caller then gets the same rules for free, and the existing guards collapse into a single call.

The table follows the life cycle described at the top of the class. From null (never queued) the holder may go to WAITING, to CANCELED when it is interrupted before it is queued, and to RUNNING. I keep RUNNING allowed from null because today nothing stops `start` without `setWaitingStatus`, and I do not want to change that. From WAITING it may go to RUNNING or CANCELED. From RUNNING it may go to FINISHED or CANCELED. FINISHED and CANCELED allow nothing else, and the `default` branch of the switch covers them and any other value the enum might carry. Setting the status a holder already has is always accepted and does nothing. That keeps repeated `interrupt` calls working as they do now: the thread is interrupted again, a watcher is started again, and no listener fires. It also lets me move the "only on a real change" test ahead of building the runnable, so a no-op deferred change no longer spawns a thread that does nothing.

With the table in place, the callers become simpler and their behaviour mostly stays the same. `setWaitingStatus` just asks for WAITING. From null that succeeds. From CANCELED it is refused, so a holder cancelled before being queued stays CANCELED and `isTaskExpired` still reports it expired through its `default` branch. From RUNNING or FINISHED it is now refused instead of rewinding. In `run`, the first request is for RUNNING, and a refusal means the holder was cancelled, so the method returns without a notification exactly as before. The request for FINISHED after the task is accepted only from RUNNING, so an interrupt during the task still suppresses it. The catch asks for CANCELED, which from RUNNING notifies and from CANCELED is a silent no-op, the same two outcomes as the old explicit check. Because `changeStatus` already takes the lock around both the check and the set, the surrounding `synchronized` blocks in `run` no longer add anything, and I drop them.

`interrupt` is where behaviour really changes. It now asks for CANCELED first, and if that is refused, which can only happen from FINISHED, it returns at once. The thread is not interrupted, no listener is called and no watcher is started. In every other state it behaves as today: it marks the holder CANCELED with a deferred notification, interrupts the thread and starts the watcher.

Two concrete cases show the difference. Case one: a holder in FINISHED receives `interrupt`. Today listeners get (FINISHED, CANCELED) on a new thread, `getStatus` returns CANCELED, and a watcher joins the dead thread. Afterwards `getStatus` still returns FINISHED, no listener is called and no extra threads exist. Case two: `setWaitingStatus` on a RUNNING holder. Today listeners see (RUNNING, WAITING) and the status becomes WAITING. Afterwards the status stays RUNNING, nothing is notified, and a following `isTaskExpired` returns false through its RUNNING branch.

I considered keeping `changeStatus` permissive and adding `if (status != Status.FINISHED)` to `interrupt`. It would fix the worst symptom with less code. But it leaves the backward move in `setWaitingStatus` open and keeps the rule spread across five call sites, which is exactly how the gap appeared. I also considered logging refused moves. Interrupting a finished task is an ordinary thing for a queue or a user to do, though, so a warning there would be noise. A boolean result that callers can act on is enough.

One consequence worth checking is the deferred path. With CANCELED final, a holder can produce at most one deferred notification over its life, because every later CANCELED request is a same-status no-op. That removes any worry about two notifier threads racing to deliver conflicting terminal events. Immediate notifications still run on the calling thread under the lock, as the comment on `changeStatus` says, and I extend that comment to describe the refusal and the return value.

The queue creates an anonymous subclass of this class. That subclass probably overrides `interrupt` or `run` and calls up to them. Since `changeStatus` and the new table are private and every public signature stays as it is, such an override keeps compiling and keeps getting the same results, except in the finished-then-interrupted case described above. `isTaskExpired` is untouched. Its comment about RUNNING, WAITING and everything else being expired remains true.

The comment at the top of the class needs correcting. It currently says changes notify listeners under the holder's lock, which was never true for deferred changes. It also says `interrupt` marks the holder CANCELED at any time, which will no longer hold for a finished holder. I rewrite those sentences to state that FINISHED and CANCELED are final and that interrupting a finished holder does nothing. The comment in `interrupt` about listener calls being made on another thread stays, next to a note on the early return.

A test should pin down the whole table: each allowed move notifies once with the right old and new values, and each refused move leaves `getStatus` unchanged and notifies nobody. In particular it should cover `interrupt` after FINISHED, with no listener call and the status still FINISHED, and `setWaitingStatus` after RUNNING and after CANCELED. It should also check that `interrupt` during a running task yields exactly one CANCELED notification and no FINISHED afterwards. It should check that a second `interrupt` fires no listener. Finally, it should confirm that a holder cancelled before start returns from `run` without any notification.

@@ -1,9 +1,11 @@
 /*
  * Runs one Task on a dedicated thread and acts as its TaskHolder, tracking a status that begins as
  * null and moves through WAITING, RUNNING and FINISHED or CANCELED. Every status change goes
- * through changeStatus, which notifies the listeners under the holder's lock. The queue calls
- * setWaitingStatus, then isTaskExpired, then start. interrupt may be called at any time: it marks
- * the holder CANCELED and starts a watcher thread that logs if the thread outlives the delay.
+ * through changeStatus, which accepts only the forward moves listed in isTransitionAllowed, so
+ * FINISHED and CANCELED are final, and notifies the listeners of each real change. The queue
+ * calls setWaitingStatus, then isTaskExpired, then start. interrupt may be called at any time:
+ * unless the holder already FINISHED, it marks the holder CANCELED and starts a watcher thread
+ * that logs if the thread outlives the delay. Interrupting a finished holder does nothing.
  */
 package com.zalvetia.android.task;
 
@@ -26,6 +28,29 @@
         return nextId++;
     }
 
+    /**
+     * Returns whether a holder may move from one status to another. The allowed moves are: null
+     * to WAITING, RUNNING or CANCELED; WAITING to RUNNING or CANCELED; RUNNING to FINISHED or
+     * CANCELED. FINISHED and CANCELED are final. Setting the status a holder already has is
+     * always allowed and changes nothing.
+     */
+    private static boolean isTransitionAllowed(Status from, Status to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == null) {
+            return to == Status.WAITING || to == Status.RUNNING || to == Status.CANCELED;
+        }
+        switch (from) {
+            case WAITING:
+                return to == Status.RUNNING || to == Status.CANCELED;
+            case RUNNING:
+                return to == Status.FINISHED || to == Status.CANCELED;
+            default:
+                return false;
+        }
+    }
+
     private final Object lock = new Object();
 
     private final Task task;
@@ -76,19 +101,27 @@
     }
 
     /**
-     * Listeners fire only on a real change. With immediately set, they run on the calling thread
-     * while it holds this lock; otherwise they run on a new thread after the status is set.
+     * Moves the holder to newStatus if isTransitionAllowed permits it and returns whether the
+     * holder now has that status. A refused move leaves the status as it is and calls no
+     * listener. Listeners fire only on a real change. With immediately set, they run on the
+     * calling thread while it holds this lock; otherwise they run on a new thread after the
+     * status is set.
      */
-    private void changeStatus(final Status newStatus, boolean immediately) {
+    private boolean changeStatus(final Status newStatus, boolean immediately) {
         synchronized (this.lock) {
             final Status oldStatus = this.status;
+            if (!isTransitionAllowed(oldStatus, newStatus)) {
+                return false;
+            }
             this.status = newStatus;
+            if (oldStatus == newStatus) {
+                return true;
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (oldStatus != newStatus) {
-                        callOnTaskStatusChanged(oldStatus, newStatus);
-                    }
+                    callOnTaskStatusChanged(oldStatus, newStatus);
                 }
             };
 
@@ -99,15 +132,16 @@
                 thread.setPriority(Thread.MAX_PRIORITY);
                 thread.start();
             }
+            return true;
         }
     }
 
     public void setWaitingStatus() {
         synchronized (lock) {
-            // A holder cancelled before it was queued stays CANCELED, so the queue drops it.
-            if (status != Status.CANCELED) {
-                changeStatus(Status.WAITING, true);
-            }
+            // Only a holder that has not been queued yet becomes WAITING. A holder cancelled
+            // before it was queued stays CANCELED, so the queue drops it; one already running or
+            // finished keeps its status and no listener is called.
+            changeStatus(Status.WAITING, true);
         }
     }
 
@@ -139,13 +173,9 @@
     @Override
     public void run() {
         try {
-            synchronized (lock) {
-                // A holder cancelled before start returns without sending any notification.
-                if (getStatus() != Status.CANCELED) {
-                    changeStatus(Status.RUNNING, true);
-                } else {
-                    return;
-                }
+            // A holder cancelled before start returns without sending any notification.
+            if (!changeStatus(Status.RUNNING, true)) {
+                return;
             }
 
             try {
@@ -154,28 +184,26 @@
                 Log.e(TaskManager.TAG, "task failure", ex);
             }
 
-            synchronized (lock) {
-                // Skips FINISHED if interrupt ran during the task, so listeners do not see
-                // CANCELED followed by FINISHED.
-                if (getStatus() != Status.CANCELED) {
-                    changeStatus(Status.FINISHED, true);
-                }
-            }
+            // FINISHED is accepted only from RUNNING, so if interrupt ran during the task the
+            // holder stays CANCELED and listeners do not see CANCELED followed by FINISHED.
+            changeStatus(Status.FINISHED, true);
         } catch (InterruptedException ex) {
-            synchronized (lock) {
-                if (getStatus() != Status.CANCELED) {
-                    changeStatus(Status.CANCELED, true);
-                }
-            }
+            // From RUNNING this notifies CANCELED; if interrupt already set CANCELED it does
+            // nothing.
+            changeStatus(Status.CANCELED, true);
         }
     }
 
     @Override
     public void interrupt() {
         synchronized (lock) {
-            // The listener call is made on another thread, so callers of interrupt do not run
-            // listener code while holding this lock.
-            changeStatus(Status.CANCELED, false);
+            // A holder that already finished keeps FINISHED: its thread is not interrupted, no
+            // listener is called and no watcher is started.
+            // Otherwise the listener call is made on another thread, so callers of interrupt do
+            // not run listener code while holding this lock.
+            if (!changeStatus(Status.CANCELED, false)) {
+                return;
+            }
             super.interrupt();
         }
 
